The timer table's capacity of 10 is written out separately in each of the six array allocations, in the slot comment and in the bounds check in schedule. Anyone changing the capacity must update all of them in step, and missing one leaves arrays and check disagreeing. The capacity should be defined once, with no change in behaviour.

The scheduler keeps each timer in parallel arrays: periods, remaining, ids, callbacks, cancelled and rescheduled. Each is allocated with its own literal 10. The check in schedule that refuses a new timer also compares ndx against a bare 10, and two comments repeat the number. Nothing ties these together. If someone later changes the capacity in one allocation but not another, or in the arrays but not in the check, System.arraycopy in the worker or the stores in schedule would run past the end of the shorter array. The six allocations and the check are all the same fact written several times.

I will introduce one private static final capacity constant next to the other fields and use it in every allocation and in the check. I also considered comparing against periods.length in schedule. That would still leave six independent literals and would quietly trust that one array speaks for the others. A single named constant makes the relationship explicit and keeps the field block readable. The constant is private, so no caller depends on its name, and the public schedule, reschedule and cancel keep their signatures.

The constant keeps the value 10, so behaviour is identical. With 10 live timers, a schedule call with a new id finds no match in indexOf, so ndx becomes count, which is 10. Then 10 >= 10 holds and IllegalStateException is thrown, exactly as now. Reusing an id whose slot, say index 9, is flagged cancelled gives ndx 9. That passes the check and overwrites the slot in place, also as now. The comment about slots and the comment above the check both mention 10, and I will reword them to refer to the capacity so they stay true if it ever changes.

A test should pin the boundary: ten schedules with distinct ids succeed and an eleventh with a new id throws IllegalStateException. Scheduling again with an id whose cancellation is still pending should still succeed when the table is full.

@@ -7,24 +7,26 @@
 {
   // Private data ------------------------------------------------------------
 
+  private static final int
+                          MAX_TIMERS  = 10;     // Capacity of the timer table.
   private static int      count       = 0;      // Number of timers in use.
   /**
    * Slot i of periods, remaining, ids, callbacks, cancelled and rescheduled together describe one
-   * timer; only slots 0 to count-1 are live, and at most 10 fit.
-   */
-  private static long []  periods     = new long [10];
-  private static long []  remaining   = new long [10];
-  private static int  []  ids         = new int  [10];
+   * timer; only slots 0 to count-1 are live, and at most MAX_TIMERS fit.
+   */
+  private static long []  periods     = new long [MAX_TIMERS];
+  private static long []  remaining   = new long [MAX_TIMERS];
+  private static int  []  ids         = new int  [MAX_TIMERS];
   private static TimerCallback []
-                          callbacks   = new TimerCallback [10];
+                          callbacks   = new TimerCallback [MAX_TIMERS];
   private static boolean[]
-                          cancelled   = new boolean [10];
+                          cancelled   = new boolean [MAX_TIMERS];
   /**
    * Cancel and reschedule only set these flags under lock; the worker thread applies them on its
    * next pass, and the two counters let it skip that work when nothing is pending.
    */
   private static boolean[]
-                          rescheduled = new boolean [10];
+                          rescheduled = new boolean [MAX_TIMERS];
   private static int      cancelledCount = 0;
   private static int      rescheduledCount = 0;
   private static long     lastTick;
@@ -76,8 +78,9 @@
         throw new IllegalArgumentException();
       }
   
-      // A new id takes slot count, so with 10 live timers the index is 10 and no slot is left.
-      if (ndx >= 10) {
+      // A new id takes slot count, so with MAX_TIMERS live timers the index is MAX_TIMERS and no
+      // slot is left.
+      if (ndx >= MAX_TIMERS) {
         throw new IllegalStateException();
       }
 
